The pay screen that checks a mobile or PC password lets the user press confirm without typing anything. An empty field still counts as input, so a payment confirmation goes out with no password in it, and if every field comes back null the press does nothing visible at all. When the screen asks for a password and neither one is typed, confirming should send nothing and show the user the check title for that password type as a prompt. Screens that ask for no password, and presses with at least one password typed, should behave as they do today.

The screen opens with its inputs reset, since `start` calls `view.resetInputs()`, so a press on confirm before typing is an ordinary thing for a user to do. I want to see what that press does now and give it a useful answer.

At present `submitPay` goes straight to `buildPayRequest`, and the only thing that can stop it, apart from a missing activity, is a null request. `buildPayRequest` reads three strings from the view and returns null only when all three are null. The comment beside that test says it plainly: empty strings pass. A text field that is blank most likely hands back an empty string and not null, so the usual blank screen gets past the one check there is.

Take a screen with only the mobile password flag set, where the view returns "" for `getFaceData`, "" for `getCodeData` and "" for `getPasswordData`. Under the present lines none of the three is null, the condition is false, and the method carries on and produces a request that is then sent. The server can only refuse it, and the user waits for a round trip to learn that the field is blank. Under the new lines the mobile flag makes the screen one that asks for a password, both codes are empty, and `submitPay` shows the prompt and returns before any request is built.

The second example is the same screen with null from all three getters. Today `buildPayRequest` returns null, `submitPay` logs "param is null" and returns, and the user sees no reaction. With the change this press gets the same prompt as the blank strings, because `StringUtils.isEmpty` is meant to cover null as well as "". I am relying on the usual meaning of that helper here, which is worth a quick check.

The presenter is the right place for the rule, because it knows from `payModel` whether a mobile or a PC password is wanted, while the view only knows what was typed. I could tighten the null test inside `buildPayRequest` to an emptiness test, but that would turn the blank case into another silent log line, and it would also stop screens that have neither password flag set. Those screens may rightly confirm with empty fields, so I leave that test as it is and put the new question in front of it.

The harder choice is what to do when both flags are set. A strict rule would demand both codes and prompt for whichever is blank. I do not trust that: the title selection already lets the mobile password win when both are set, and it is quite possible that the view then shows only one field and returns "" for the other. A strict rule would lock such a user out of paying. So one typed code is enough, and the server goes on deciding whether the other is needed. With both flags set, "123456" for mobile and "" for PC still goes out, as it does now.

For the same reason I do not match each code to its flag. If only the PC flag is set and the view hands back a non-empty mobile code, the request goes ahead as it does today. The rule only catches the case where neither password has been typed, which is the one I can be sure is useless. The third value, `cvv2Pwd`, does not count as a password in this rule: a screen that asks for a mobile password and gets only that third value is prompted as well.

The prompt needs a text, and I cannot add a string resource without touching other files. The two check titles that `start` already uses name the password the screen wants, so they serve as the prompt: the mobile one when the mobile flag is set, the PC one otherwise. To keep the title and the prompt from drifting apart I move that choice into one small method that both use. A dedicated wording may be nicer later, but it would be a separate piece of work.

In `start` the outcome has to stay identical. Verify-only with either flag still gets `counter_mobile_paypwd_verify`; a mobile password outside verify-only gets its check title; everything else, including neither flag set, gets the PC title. On a verify-only screen the prompt is still the check title and not the verify title, because it tells the user which password is wanted.

Since the codes are now needed before the request exists, I read both once in `submitPay` and pass them into `buildPayRequest`, so the values that were checked are the values that are sent. That makes the comment on the null result stale: once a password screen has passed the new check at least one code is non-null, so null can come back only when neither flag is set. I correct that comment, and the class header gains a sentence on the prompt.

The prompt goes through `view.showError` with null for the control information, and it first checks that the view is still added, because a string lookup on a removed view could fail. I do not touch `payData`, since no request was started and no payment failed. `ReceiptLoanPresenter` builds this presenter from a fragment, the check data and the pay data, and the constructor does not change, so it needs no attention. One thing to check by hand is whether the view disables its own button on a press, since the prompt path does not enable it again.

A test with a fake view and model should pin down that blank and null codes with either flag set lead to one `showError` call with the matching title and no request. It should also pin that one typed code with both flags set still sends, that neither flag set with blank strings still sends, and that neither flag set with three nulls still shows no prompt. The titles chosen by `start` deserve a case for each combination of flags, because that code is rearranged here.

@@ -2,7 +2,8 @@
  * Runs the password-check pay screen: `start` fills in the title, amount, tips and button text
  * from `payModel`, and `onConfirm` sends a `BtQuickPayConfirmRequest` through
  * `CounterRequest.confirmPay`. The request is built from the pay channel and the codes typed into
- * the view. The anonymous `TypedResultHandler` in `submitPay` casts its untyped results and
+ * the view. When the screen asks for a password and none is typed, `onConfirm` shows a prompt and
+ * sends nothing. The anonymous `TypedResultHandler` in `submitPay` casts its untyped results and
  * forwards each callback to the matching `handle*`/`on*` method here. Those methods write the
  * shared `payData` (`payStatus`, `requestFinished`, `resultExtra`, `payResult`) and drive the
  * view. On success they go on to the next counter step when `payData.needNextStep` is set.
@@ -171,10 +172,20 @@
 
     private void submitPay() {
 
-        final BtQuickPayConfirmRequest request = buildPayRequest();
-
-        // `buildPayRequest` gives null only when the view returns null for all three inputs; then
-        // nothing is sent.
+        final String mobilePayPwd = view.getFaceData();
+        final String pcPwd = view.getCodeData();
+
+        // A request without any password can only be refused, so the user is prompted instead.
+        if (isPwdMissing(mobilePayPwd, pcPwd)) {
+            promptForPwd();
+            return;
+        }
+
+        final BtQuickPayConfirmRequest request = buildPayRequest(mobilePayPwd, pcPwd);
+
+        // `buildPayRequest` gives null only when the view returns null for all three inputs. After
+        // the check above that is left only for a screen that asks for no password; then nothing
+        // is sent.
         if (request == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "param is null");
             return;
@@ -225,17 +236,20 @@
 
     }
 
-    private BtQuickPayConfirmRequest buildPayRequest() {
+    /**
+     * Takes the two codes as `submitPay` read and checked them, so that the checked values are the
+     * ones sent.
+     */
+    private BtQuickPayConfirmRequest buildPayRequest(String mobilePayPwd, String pcPwd) {
         final BtQuickPayConfirmRequest request = new BtQuickPayConfirmRequest();
         request.setOrderInfo(payData.getOrderInfo());
         request.setPayChannelInfo(payModel.getPayInfo().getPayChannel());
         request.clonePayParamByPayInfo(payModel.getPayInfo());
         request.setSignData();
 
-        String mobilePayPwd = view.getFaceData();
-        String pcPwd = view.getCodeData();
         String cvv2Pwd = view.getPasswordData();
-        // Empty strings pass this check; only all three being null stops the request.
+        // Empty strings pass this check; only all three being null stops the request. Blank
+        // passwords on a screen that asks for one are caught earlier, in `submitPay`.
         if (mobilePayPwd == null && pcPwd == null && cvv2Pwd == null) {
             return null;
         }
@@ -256,15 +270,12 @@
         view.resetView();
         view.resetInputs();
         String title;
-        // Verify-only with either password type uses the verify title. Otherwise a mobile password
-        // gets its check title, and every other case, including neither flag set, gets the PC
-        // title.
-        if (payModel.isVerifyOnly() && (payModel.isMobilePwd() || payModel.isPcPwd())) {
+        // Verify-only with either password type uses the verify title. Every other case gets the
+        // check title, which also serves as the prompt for a missing password.
+        if (payModel.isVerifyOnly() && asksForPwd()) {
             title = view.getStringRes(R.string.counter_mobile_paypwd_verify);
-        } else if (payModel.isMobilePwd()) {
-            title = view.getStringRes(R.string.counter_mobile_paypwd_check_title);
         } else {
-            title = view.getStringRes(R.string.counter_pc_paypwd_check_title);
+            title = getCheckTitle();
         }
         view.setTitle(title);
 
@@ -321,4 +332,42 @@
     public boolean isPwdRequired() {
         return payModel.isMobilePwd();
     }
+
+    /**
+     * True when the screen checks a password of either type, mobile or PC.
+     */
+    private boolean asksForPwd() {
+        return payModel.isMobilePwd() || payModel.isPcPwd();
+    }
+
+    /**
+     * True when the screen asks for a password and neither code is typed. One code is enough even
+     * when both password types are set; whether the other is needed is left to the server.
+     */
+    private boolean isPwdMissing(String mobilePayPwd, String pcPwd) {
+        return asksForPwd() && StringUtils.isEmpty(mobilePayPwd) && StringUtils.isEmpty(pcPwd);
+    }
+
+    /**
+     * A mobile password gets its own check title. Every other case, including neither flag set,
+     * gets the PC title.
+     */
+    private String getCheckTitle() {
+        if (payModel.isMobilePwd()) {
+            return view.getStringRes(R.string.counter_mobile_paypwd_check_title);
+        }
+        return view.getStringRes(R.string.counter_pc_paypwd_check_title);
+    }
+
+    /**
+     * Shows the check title as the message. `payData` stays untouched, as no request was started.
+     */
+    private void promptForPwd() {
+        // 防止界面已经销毁的情况
+        if (!view.isViewAdded()) {
+            return;
+        }
+
+        view.showError(getCheckTitle(), null);
+    }
 }
